The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done key gets the keyboard closed and nothing else, so they must reach for the button. Pressing Done, Go or Enter in the password field should submit the credentials, but only when the login button itself is enabled.

Today the password field gets one thing wired to it: a text watcher. For non-empty text, that watcher stores the trimmed value in password, shows the validation error on etl_password and recomputes whether btn_login is enabled. Submitting lives only in the click listener on btn_login, which hides the keyboard and calls submitLogin. Nothing listens for editor actions on et_password. When the user presses the keyboard action key, the platform's default handling for Done just dismisses the IME and no LoginEvent is posted. On a login screen the password is the last thing typed, so people expect that key to log them in.

I want the keyboard action to behave exactly like a tap on the button, not like a parallel path with its own rules. The listener therefore looks up btn_login through findViewCached and acts only when the button exists and isEnabled returns true. It then does what the button's click listener does: hideKeyboard on the text view, then submitLogin. submitLogin already rereads and trims both fields, so nothing new is needed on the submission side. I considered calling isFormValid directly instead of reading the button state. But isFormValid works on the stored email and password, and that is the same value the watchers feed into the button. Checking the button keeps the two entry points from ever disagreeing, including in whatever state the layout gives the button before anything is typed.

The listener accepts three triggers: IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key on its ACTION_DOWN event. Matching only the down event keeps a physical Enter from submitting twice. KeyEvent can be null for soft-keyboard actions, so the Enter check tests for null first. To make the soft keyboard reliably show and send a Done action, the field is set to IME_ACTION_DONE before the listener is attached. When the action is not one of these, or the button is disabled, the listener returns false. The platform then keeps its usual behaviour, which for Done means closing the keyboard. Returning true only after a submit means a handled action does not also trigger that default. Two imports are needed, EditorInfo and KeyEvent.

Take an example. The email field holds a valid address, the user types "secret1" and the watcher has enabled the button. Pressing Done currently closes the keyboard and posts nothing. With the listener, it hides the keyboard and posts LoginWithCredentials with the context, the trimmed email and "secret1", the same event a button tap produces. Now suppose the password is too short, so isFormValid is false and the button is disabled. Done still only closes the keyboard, as today, and no event is sent. A quirk remains: the watchers ignore empty text, so the button can stay enabled after a field is cleared. The Done key follows the button in that state as well, by design.

A test should type valid credentials, fire onEditorAction with IME_ACTION_DONE on et_password and expect exactly one LoginWithCredentials. With a disabled button it should expect no event. An Enter ACTION_UP event alone should submit nothing.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -344,6 +346,27 @@
         }
         EditText editText2 = (EditText) findViewCached(ViewIds.et_password);
         if (editText2 != null) {
+            // The keyboard action key on the password field submits like the login button, and
+            // only while that button is enabled; otherwise the default action handling applies.
+            editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isEnterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                        return false;
+                    }
+                    Button btn_login2 = (Button) LoginFragment.this.findViewCached(ViewIds.btn_login);
+                    if (btn_login2 == null || !btn_login2.isEnabled()) {
+                        return false;
+                    }
+                    LoginFragment.this.hideKeyboard(textView);
+                    LoginFragment.this.submitLogin();
+                    return true;
+                }
+            });
             editText2.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
